Several settings in the personal config can only be read by the tool. The environments XML path, the shared location's host, user and password, and the three test folders have to be typed into the XML by hand. No setting can be cleared, and saved duplicator settings for a file type can never be forgotten. Saving fewer duplicator values than last time also leaves the old higher indexes behind, so a later read can return a mix of old and new values. The tool should be able to write and clear every setting it reads, and each saved duplicator entry should be replaced or removed as a whole.

The class reads nine plain settings but writes only two of them, the environment filter and the last used environment. The rest come only through getters: the environments XML path behind getDrabeRexPath, the shared location's host, user and password, and the SoapUI, UI and rules modifier test folders. The only way to set them is to edit the XML by hand. On a new machine there is no file at all, so the tool cannot configure itself. That gap is the core of what I want to close.

Writing goes through set, which loads the file if it exists, puts one key and saves the whole file. That read-modify-write is right, and I keep it. Two things are missing, though. First, there is no way to clear a value. Second, there is no way to write several keys with one load and one save. The shared location is the clearest case: host, user and password belong together. Three separate set calls mean three full loads and three full rewrites, and a failure between them leaves a host paired with another host's credentials.

So I turn set into two methods. One takes a key and a value, as today. The other takes a map of keys to values and applies them all before one save. I use a LinkedHashMap so the order of application is predictable, which needs two new java.util imports. In the map version, an empty value removes the key instead of storing an empty string. A missing key already reads as the empty string through get, so clearing this way is invisible to every getter. It also keeps the file free of keys that say nothing.

I considered a separate clear method for each setting. That would double the public surface for no gain, because every caller already has a way to say "nothing": an empty string or an empty list. setEnvFilter with an empty list shows the effect. Today String.join gives "", so the file holds envFilter with an empty value, and getFilteredEnvironmentList treats it as no filter. With the change the key is removed, get returns "", and the result is the same: all clusters. setLastUsedEnv with an empty name behaves the same way, and getLastUsedEnvIndex still throws, because "" matches no cluster. A null value still fails, as it does today when setProperty receives null. I do not want to add null handling that nothing asks for.

The expression that picks an existing or a fresh Properties appears in set and in setDuplicatorProperties, and a third writer is coming. I give it a small private method and use it in set and setDuplicatorProperties. The comment on load says that set and setDuplicatorProperties check for the file first. Once the setters go through the helper and the new removal checks on its own, that comment becomes wrong, so I rewrite it to say that writers check and getters do not.

The public setters are then short. setDrabeRexPath stores the path. An empty path clears it, after which getDrabeRexPath throws its existing "No environments XML path" exception until a new path is set, and its javadoc says so. I do not check that the path exists: the environments XML may be fetched from the shared location through Env, so a local file check would reject valid paths. setToolBoxSharedLocation takes the three values together and writes them through the map form of set. setSoapUISanityTestsFolder, setUISanityTestsFolder and setRulesModifierTestsFolder each write one key. Callers build paths from these folders by appending "\TestReports\" and a cluster name, so I store the folder exactly as given and do not try to normalise trailing separators.

The duplicator settings have a real defect. setDuplicatorProperties writes one key per given value and never touches the others. getDuplicatorProperties returns null only if any of the twelve indexes is missing. Take a file type csv saved once with twelve values, the last being a password. If it is later saved with eleven values, duplicator.csv.0 to duplicator.csv.10 change, duplicator.csv.11 keeps the old password, and the next read returns a complete DuplicationProperties that mixes two saves. The comment above the loop claims that fewer than twelve values make the getter return null. That holds only when the file type was never saved before with at least twelve values.

The fix is that after writing the given values, every index from values.size() up to DUPLICATOR_VALUES is removed for that file type. In the same example, duplicator.csv.11 is removed, and getDuplicatorProperties for csv returns null, which is what the comment promised. With twelve values nothing is removed, and the file ends up exactly as it does today, so a normal save from the duplication tab is unchanged. More than twelve values still write the extra indexes, as before. The getter ignores them, and I leave that alone.

Forgetting a file type's settings is the other missing piece, and removeDuplicatorProperties provides it. If there is no personal config file, it returns without writing, because creating a file just to record that nothing is saved would be odd. Otherwise it removes every duplicator key of that file type and saves once. I iterate over stringPropertyNames, which returns a snapshot set, so removing keys from the Properties during the loop is safe.

Matching keys needs care because file types are free strings used inside dotted keys. A plain prefix test on "duplicator.a." would also remove "duplicator.a.b.0", which belongs to a file type named "a.b". So a key counts only if it starts with the prefix and the rest is all digits. With types "a" and "a.b" both saved, removing "a" leaves "duplicator.a.b.0" alone, because what follows "duplicator.a." there is "b.0". This also catches stray indexes of twelve and above from earlier oversized saves.

The file-level comment and the class javadoc describe the setters and the duplicator keys, so I update both. They should say that an empty value clears a key, that related keys can be written in one save, and that duplicator entries are replaced or removed as a whole. Nothing else in the read path changes: get, getFilteredEnvironmentList, getLastUsedEnvIndex and getDuplicatorProperties stay as they are, and every existing caller still compiles and gets the same results.

Tests should pin down several things. Each new setter must round-trip through its getter on a fresh home folder with no QaToolBox directory. An empty value must remove its key from the saved XML while the getter still returns "". setToolBoxSharedLocation must leave other keys such as envFilter intact. A twelve-value duplicator save followed by an eleven-value save must make getDuplicatorProperties return null. removeDuplicatorProperties on "a" must keep "a.b". Finally, removeDuplicatorProperties with no config file must not create one.

@@ -2,8 +2,10 @@
  * Stores the settings as a java.util.Properties XML file. The whole file is loaded on every read
  * and rewritten on every write. Getters go through get, which gives an empty string for a missing
  * key. Setters go through set, which loads the existing file when there is one so the other keys
- * survive. The cluster methods combine these settings with Env.getClusterList, and the duplicator
- * settings are kept as numbered keys for each file type.
+ * survive, and which removes a key whose new value is empty. Several related keys can be written
+ * with one load and one save. The cluster methods combine these settings with
+ * Env.getClusterList, and the duplicator settings are kept as numbered keys for each file type,
+ * which are replaced or removed as a whole.
  */
 package personalConfig;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import drabeRex.Env;
@@ -23,7 +27,8 @@
  * The user's personal config XML file (QaToolBox/PersonalConfig.xml in the user's home folder):
  * where the environments XML is, the environments filter, the last used environment, the shared
  * location and its test folders, and the last used duplicator settings per file type. Every
- * setter saves the file at once and keeps the other settings.
+ * setting that is read here can also be written here. Every setter saves the file at once and
+ * keeps the other settings, and an empty value clears its setting.
  */
 public class PersonalConfig {
 
@@ -51,8 +56,8 @@
 	}
 
 	/**
-	 * If the file is missing, the stream's exception propagates. set and setDuplicatorProperties
-	 * check that the file exists before they call this; the getters do not.
+	 * If the file is missing, the stream's exception propagates. The writers go through
+	 * loadOrCreate or check that the file exists before they call this; the getters do not.
 	 */
 	private static Properties load() throws Exception {
 		Properties properties = new Properties();
@@ -60,6 +65,14 @@
 			properties.loadFromXML(in);
 		}
 		return properties;
+	}
+
+	/**
+	 * The existing settings, or no settings when there is no personal config file yet. The
+	 * setters start from this, so they keep the other keys without failing on a new machine.
+	 */
+	private static Properties loadOrCreate() throws Exception {
+		return getPersonalConfigFile().exists() ? load() : new Properties();
 	}
 
 	private static void save(Properties properties) throws Exception {
@@ -81,10 +94,27 @@
 	}
 
 	private static void set(String key, String value) throws Exception {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put(key, value);
+		set(values);
+	}
+
+	/**
+	 * Writes several keys with one load and one save, so settings that belong together, such as
+	 * the shared location's host, user and password, are never saved half way. An empty value
+	 * removes its key, which reads back as the empty string just like a key that was never set.
+	 */
+	private static void set(Map<String, String> values) throws Exception {
 		// This is a read-modify-write: save rewrites the whole file, so loading first keeps every
 		// other key.
-		Properties properties = getPersonalConfigFile().exists() ? load() : new Properties();
-		properties.setProperty(key, value);
+		Properties properties = loadOrCreate();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				properties.remove(entry.getKey());
+			} else {
+				properties.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
 		save(properties);
 	}
 
@@ -94,6 +124,14 @@
 			throw new Exception("No environments XML path in " + getPersonalConfigFile());
 		}
 		return path;
+	}
+
+	/**
+	 * Points the tool at another environments XML. An empty path clears the setting, after which
+	 * getDrabeRexPath throws until a new path is set.
+	 */
+	public static void setDrabeRexPath(String path) throws Exception {
+		set(DRABEREX_PATH, path);
 	}
 
 	/**
@@ -151,6 +189,19 @@
 		return get(SHARED_PASSWORD);
 	}
 
+	/**
+	 * Saves the shared location's host, user and password together, with one load and one save.
+	 * An empty value clears that one setting.
+	 */
+	public static void setToolBoxSharedLocation(String hostName, String userName, String userPassword)
+			throws Exception {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put(SHARED_HOST, hostName);
+		values.put(SHARED_USER, userName);
+		values.put(SHARED_PASSWORD, userPassword);
+		set(values);
+	}
+
 	public static String getSoapUISanityTestsFolder() throws Exception {
 		return get(SOAPUI_TESTS_FOLDER);
 	}
@@ -161,6 +212,21 @@
 
 	public static String getRulesModifierTestsFolder() throws Exception {
 		return get(RULES_MODIFIER_TESTS_FOLDER);
+	}
+
+	/**
+	 * The folder is stored as given; callers append the report folders to it.
+	 */
+	public static void setSoapUISanityTestsFolder(String folder) throws Exception {
+		set(SOAPUI_TESTS_FOLDER, folder);
+	}
+
+	public static void setUISanityTestsFolder(String folder) throws Exception {
+		set(UI_TESTS_FOLDER, folder);
+	}
+
+	public static void setRulesModifierTestsFolder(String folder) throws Exception {
+		set(RULES_MODIFIER_TESTS_FOLDER, folder);
 	}
 
 	/**
@@ -186,12 +252,37 @@
 	 * multiply by, number of files, zip (yes/no), delete after zip (yes/no), host, user, password.
 	 */
 	public static void setDuplicatorProperties(String fileType, ArrayList<String> values) throws Exception {
-		Properties properties = getPersonalConfigFile().exists() ? load() : new Properties();
+		Properties properties = loadOrCreate();
 		// One key is written per given value. If fewer than twelve values are given,
 		// getDuplicatorProperties returns null for this file type.
 		for (int i = 0; i < values.size(); i++) {
 			properties.setProperty(DUPLICATOR + fileType + "." + i, values.get(i));
 		}
+		// Indexes left over from an earlier, longer save are removed, so the entry never mixes
+		// values from two saves.
+		for (int i = values.size(); i < DUPLICATOR_VALUES; i++) {
+			properties.remove(DUPLICATOR + fileType + "." + i);
+		}
 		save(properties);
 	}
+
+	/**
+	 * Forgets the saved duplicator settings of a file type, after which getDuplicatorProperties
+	 * returns null for it. Nothing is written when there is no personal config file.
+	 */
+	public static void removeDuplicatorProperties(String fileType) throws Exception {
+		if (!getPersonalConfigFile().exists()) {
+			return;
+		}
+		Properties properties = load();
+		String prefix = DUPLICATOR + fileType + ".";
+		// stringPropertyNames is a copy, so keys can be removed while it is walked. Only a number
+		// may follow the prefix, so removing type "a" keeps the keys of type "a.b".
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+")) {
+				properties.remove(key);
+			}
+		}
+		save(properties);
+	}
 }
